Forward events report wrong dwell times. After one forward, the stored page start time is replaced by the elapsed time, so a second forward without a new load reports a meaningless value. A forward with no preceding load reports the raw clock. Dwell times should always be measured from the last page load, and be 0 when there has been no load.

Today `trackPageLoad` stores the current time in `pageStartTime`. Both `trackPageForward` overloads then assign `System.currentTimeMillis() - pageStartTime` back into `pageStartTime` and report that value. So the field holds a start time after a load but a duration after a forward, which is what the field comment admits. Any forward that follows another forward without a new load in between therefore subtracts a duration from a clock reading. Since `pageStartTime` starts at 0, a forward before any load reports the current epoch milliseconds as the dwell time. Forwards can easily happen more than once per load, for example when a user opens another screen, comes back and leaves again. In that case the second report is garbage.

I want `pageStartTime` to mean one thing only: the start recorded by the last `trackPageLoad`. Both overloads would compute the dwell time into a local value through one small private helper, so the two stay consistent. The helper returns 0 when no load has been recorded (`pageStartTime <= 0`). I considered resetting `pageStartTime` to 0 after each forward instead. That would make a later forward report 0 rather than the real time since the page was loaded, which is less useful and still couples the field to the forward calls. The event name, the "forward" action, the `dwellTime` map key and the string format of the value stay exactly as they are. Only the number changes in the broken cases.

Here is an example. With a load at 10,000 ms and a forward at 13,500 ms, both versions report 3,500. If a second forward follows at 15,000 ms, the current code reports 15,000 − 3,500 = 11,500, while the new code reports 5,000. A forward at 13,500 ms with no load before it reports 13,500 today (in practice the full epoch time) and 0 afterwards.

The field comment and the comment in the first overload describe the old overwrite behaviour, so both need rewriting. A test should pin down three things: repeated forwards after one load, a forward before any load returning 0, and the map variant putting the same long value under `dwellTime`.

@@ -53,7 +53,8 @@
      */
     public int resultCode = Activity.RESULT_OK;
     /**
-     * Holds a start time after trackPageLoad, but the elapsed time after trackPageForward.
+     * Start time recorded by the last trackPageLoad, or 0 before any load. trackPageForward reads
+     * it without changing it.
      */
     public long pageStartTime = 0;
     private long lastExitTapTime = 0;
@@ -214,17 +215,23 @@
     }
 
     public void trackPageForward(String eventName) {
-        // Dwell time is the current time minus the stored start: a load at 10,000 ms and a forward
-        // at 13,500 ms give 3,500. That value is then stored in pageStartTime, so a new
-        // measurement needs another trackPageLoad first.
-        pageStartTime = System.currentTimeMillis() - pageStartTime;
-        trackEvent(eventName, "forward", Long.toString(pageStartTime));
+        // Dwell time is the current time minus the start stored by trackPageLoad: a load at
+        // 10,000 ms and a forward at 13,500 ms give 3,500. The start is kept, so a later forward
+        // without a new load still measures from that load.
+        trackEvent(eventName, "forward", Long.toString(dwellTime()));
     }
 
     public void trackPageForward(String eventName, Map<String, Object> mapInput) {
-        pageStartTime = System.currentTimeMillis() - pageStartTime;
-        mapInput.put("dwellTime", pageStartTime);
+        mapInput.put("dwellTime", dwellTime());
         trackEvent(eventName, "forward", GsonUtils.toJson(mapInput));
+    }
+
+    private long dwellTime() {
+        // Without a recorded load there is no start to measure from, so the dwell time is 0.
+        if (pageStartTime <= 0) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - pageStartTime;
     }
 
     /**
